On the combined chart the x range runs exactly from the first to the last x value, so the outermost bars, centred on those values, lose half their width at the plot edges. Give callers an option on the chart helper, off by default and applied the next time the chart is shown, that makes every bar fully visible. Charts that don't opt in must look as they do now.

showCombinedChart puts the line data and the bar data into a CombinedData, hands it to the chart and redraws. Nothing there tells the x axis about the width of the bars, so the library derives the range from the entries' x values alone. That suits the line, whose points have no width, but a bar is centred on its x value and extends half its width to either side. The first and last bars therefore stick out of the range and are cut at the plot edge, which makes the first and last records look thinner than the rest.

Take bars at x 1 to 7 with a bar width of 0.5 and a line over the same values. Today the axis covers 1 to 7, while the first bar spans 0.75 to 1.25 and the last 6.75 to 7.25, so half of each is lost. With the option on, the axis covers 0.75 to 7.25 and both fit exactly. If the line runs from 0 to 8 instead, the range stays 0 to 8, because I take the wider of the combined range and the padded bar range; padding the combined range blindly would add space that no bar needs.

The plain bar chart in the library has a fit-bars switch, but as far as I know the combined chart has no counterpart, so the helper has to set the axis limits itself. I read the width from the BarData rather than repeating a constant, so a caller who passes wider bars still gets the right margin. The limits must be in place before mChart.setData, since that is where the chart probably works out its range. I keep the behaviour opt-in because always padding would shift every existing chart, and would overwrite any x limits a caller has set directly on the chart.

Two kinds of data need care. With no bar entries, the bar minimum and maximum carry no meaning, so the limits go back to automatic. When all entries share one x, say 3, padding would give 2.75 to 3.25 and the lone bar would fill the whole plot; the library probably widens a zero-length range by itself, so automatic limits are better there too. Limits set on an axis also persist between calls, so switching the option off has to release them, otherwise the next data set would be shown in the old range. That release happens only when the option was on before, so a caller who never enables it keeps whatever limits are there.

A test should pin down the axis limits after showing the 1 to 7 example with the option off and on, the case where the line is wider than the bars, the empty and single-x cases, and on followed by off with different data. The option takes effect at the next showCombinedChart, and its comment should say so.

@@ -45,6 +45,8 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    // Off by default: the x range then follows the entries' x values only.
+    private boolean fitBars = false;
 
     public CombineChartHelper(Context context, CombinedChart combinedChart) {
 
@@ -131,11 +133,40 @@
         // are drawn together on the same axes.
         data.setData(lineData);
         data.setData(barData);
+        if (fitBars) {
+            fitXAxisToBars(data, barData);
+        }
 
         //=============================setData================================
         mChart.setData(data);
         //====================================================================
         mChart.invalidate();
+    }
+
+    /**
+     * Whether the x range is widened so that the first and last bars are drawn at full width.
+     * Takes effect at the next showCombinedChart; while on, it replaces any x limits set elsewhere.
+     */
+    public void setFitBars(boolean fitBars) {
+        if (this.fitBars && !fitBars) {
+            // Axis limits outlive the data, so release the ones set for the previous bars.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+        this.fitBars = fitBars;
+    }
+
+    private void fitXAxisToBars(CombinedData data, BarData barData) {
+        // Without bars there is nothing to fit, and a lone x value would fill the whole plot.
+        if (barData.getEntryCount() == 0 || data.getXMin() == data.getXMax()) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        float halfBar = barData.getBarWidth() / 2f;
+        // The line may reach further than the bars, so keep the wider of the two ranges.
+        xAxis.setAxisMinimum(Math.min(data.getXMin(), barData.getXMin() - halfBar));
+        xAxis.setAxisMaximum(Math.max(data.getXMax(), barData.getXMax() + halfBar));
     }
 
 
